The duplicate-name error for entities is built in full twice, once in addEntity and once in replaceEntity. The same is true for enums in addEnum and replaceEnum. Each copy repeats the error code, the message text and the details map. A later change to one copy could easily miss the other, and then add and replace would report the same clash differently. Each error should be defined once, with no change to what callers receive.

Today addEntity and replaceEntity find a clashing entity in different ways. addEntity goes through findEntityByName. replaceEntity streams the entities and skips the one with the same id. Both then throw an identical DomainException with ErrorCode.DUPLICATE_ENTITY_NAME, the message "an entity named '<name>' already exists" and a details map with "name" and "existingEntityId". addEnum and replaceEnum follow the same pattern with DUPLICATE_ENUM_NAME and "existingEnumId". That makes four hand-written copies of two errors. Nothing ties the copies together, so a reworded message or an extra detail key added to one would leave the other behind.

Only the error construction is duplicated, not the search. So I keep the two lookups as they are and move the building of each exception into a private static factory next to the methods that use it. Each lambda then becomes a single throw of the factory's result. The comment about DomainException having to be unchecked stays in addEntity, because the throw still happens inside the Consumer. The sentence about what the details carry moves to the factory's javadoc, since that is where the map is now built.

The code suggests a bigger alternative: merge the checks themselves into one assertEntityNameFree in the style of assertRelationNameFree, which excludes the receiver's own id. I reject it because it changes behaviour. addEntity deliberately does not exclude the incoming id. If an entity carrying an existing id and the same name were added, the current code rejects it, and an id-excluding check would let it through. The relation and rule helpers, and their messages, are left alone. They already have one definition each.

Here is an example. Say the schema holds entity A named "Order". Adding a new entity named "Order" throws DUPLICATE_ENTITY_NAME with the message "an entity named 'Order' already exists" and details name=Order and existingEntityId=A's id value, both now and after the change. Now say entities A("Order") and B("Client") exist and B is replaced with the name "Order". The conflict found is A, so the details carry A's id. The factory receives that conflict as its second argument, giving the same values as before. In replaceEnum the name check still runs before the loop, so an unknown id with a clashing name still reports DUPLICATE_ENUM_NAME rather than ENUM_NOT_FOUND.

No caller-visible behaviour changes. The code, message, details keys and values, and the point at which the exception is thrown all stay the same. The only difference is that the exception object is created inside the helper, so its stack trace gains one frame. Callers such as the create-entity and create-field services keep getting the same errors. A test should pin down that add and replace produce equal code, message and details for both entities and enums. It should also check that adding an entity whose id already exists under the same name is still rejected.

@@ -103,14 +103,22 @@
         return entities.stream().filter(EntityDefinition::active).toList();
     }
 
+    /**
+     * The single source of the duplicate-entity-name error, so addEntity and replaceEntity report a
+     * clash with the same code, message and details: the clashing name and the id of the entity
+     * already holding it.
+     */
+    private static DomainException duplicateEntityName(EntityDefinition entity, EntityDefinition existing) {
+        return new DomainException(
+                ErrorCode.DUPLICATE_ENTITY_NAME,
+                "an entity named '" + entity.name() + "' already exists",
+                Map.of("name", entity.name(), "existingEntityId", existing.id().value()));
+    }
+
     public SchemaDefinition addEntity(EntityDefinition entity) {
-        // DomainException must be unchecked for it to be thrown from this Consumer lambda. The
-        // error details carry both the clashing name and the id of the entity already holding it.
+        // DomainException must be unchecked for it to be thrown from this Consumer lambda.
         findEntityByName(entity.name()).ifPresent(existing -> {
-            throw new DomainException(
-                    ErrorCode.DUPLICATE_ENTITY_NAME,
-                    "an entity named '" + entity.name() + "' already exists",
-                    Map.of("name", entity.name(), "existingEntityId", existing.id().value()));
+            throw duplicateEntityName(entity, existing);
         });
         // Appends at the end, so an added entity is always the last one in list order.
         List<EntityDefinition> updated = new ArrayList<>(entities);
@@ -126,10 +134,7 @@
                 .filter(e -> !e.id().equals(entity.id()) && Names.sameName(e.name(), entity.name()))
                 .findFirst()
                 .ifPresent(conflict -> {
-                    throw new DomainException(
-                            ErrorCode.DUPLICATE_ENTITY_NAME,
-                            "an entity named '" + entity.name() + "' already exists",
-                            Map.of("name", entity.name(), "existingEntityId", conflict.id().value()));
+                    throw duplicateEntityName(entity, conflict);
                 });
         // The name check runs before this loop. An unknown id whose name clashes with an existing
         // entity therefore reports DUPLICATE_ENTITY_NAME, not ENTITY_NOT_FOUND.
@@ -186,13 +191,20 @@
         return enums.stream().filter(EnumDefinition::active).toList();
     }
 
+    /**
+     * The single source of the duplicate-enum-name error shared by addEnum and replaceEnum.
+     */
+    private static DomainException duplicateEnumName(EnumDefinition enumDefinition, EnumDefinition existing) {
+        return new DomainException(
+                ErrorCode.DUPLICATE_ENUM_NAME,
+                "an enum named '" + enumDefinition.name() + "' already exists",
+                Map.of("name", enumDefinition.name(), "existingEnumId", existing.id().value()));
+    }
+
     public SchemaDefinition addEnum(EnumDefinition enumDefinition) {
         // Uses the same Names.sameName test as findEnumByName, so any name it finds is rejected.
         findEnumByName(enumDefinition.name()).ifPresent(existing -> {
-            throw new DomainException(
-                    ErrorCode.DUPLICATE_ENUM_NAME,
-                    "an enum named '" + enumDefinition.name() + "' already exists",
-                    Map.of("name", enumDefinition.name(), "existingEnumId", existing.id().value()));
+            throw duplicateEnumName(enumDefinition, existing);
         });
         List<EnumDefinition> updated = new ArrayList<>(enums);
         updated.add(enumDefinition);
@@ -206,10 +218,7 @@
                 .filter(e -> !e.id().equals(enumDefinition.id()) && Names.sameName(e.name(), enumDefinition.name()))
                 .findFirst()
                 .ifPresent(conflict -> {
-                    throw new DomainException(
-                            ErrorCode.DUPLICATE_ENUM_NAME,
-                            "an enum named '" + enumDefinition.name() + "' already exists",
-                            Map.of("name", enumDefinition.name(), "existingEnumId", conflict.id().value()));
+                    throw duplicateEnumName(enumDefinition, conflict);
                 });
         List<EnumDefinition> updated = new ArrayList<>(enums.size());
         boolean found = false;
